Every request method in the company review mapper only honours the company id under "company-id" when it is a String. Company ids are numbers, so a caller that stores one as an Integer or a Long gets no company-id route parameter. The request goes out without it and the key stays in the caller's criteria, with nothing to say why. Integer and Long ids should be accepted wherever a String id is accepted today, with the same route value and the same removal from criteria. Other types should still be ignored as they are now.

Today each of the five request methods, findById, findBy, create, update and delete, starts the same way. It reads criteria.get(COMPANY_ID_KEY) and checks instanceof String. Only then does it remove the key from the caller's map and put String.valueOf of the value into the route parameters. The comment in findById says plainly that an Integer company id stays in criteria and no company-id route parameter is set. That behaviour is documented, but it is still a trap. An id is naturally an int in Java code, and a caller who writes criteria.put(COMPANY_ID_KEY, 42) gets a request with the company segment missing and no error anywhere.

The wanted outcome is narrow. Integer and Long values under "company-id" should be treated exactly like a String. The key is removed from criteria and the decimal text goes into the route. Any other type keeps today's treatment, which is to ignore it and leave it in the map.

I limit the accepted types to Integer and Long rather than accepting any Number. String.valueOf on a Double gives "42.0", and a BigDecimal or Float can produce a fraction or an exponent. Putting those into a route would build a wrong path instead of a missing one, which is harder to notice. Integer and Long are the types a caller actually uses for an id, and for them String.valueOf gives exactly the digits a String caller would have passed. So 42, 42L and "42" all lead to the same route value "42".

The five copies of the company-id block are identical. Changing the condition in five places invites them to drift apart again later. I move the logic into one private helper, moveCompanyIdToRouteParameters. It takes the criteria and the route map, and each method calls it where its block used to be. The helper keeps the current contract: it reads the key once, removes it only when the type matches, and writes String.valueOf of the value. For String ids nothing changes. I keep it private because it serves only this mapper, and other files reach the mapper only through its constructor and the overridden request methods.

I also considered converting ids in the repository layer instead. The repository is built from this mapper, but the criteria map is passed straight through the mapper's methods. This mapper is the one place that decides which keys become route parameters, so it is where the type rule belongs. Fixing it here covers every path into the mapper at once.

Two worked examples make the difference concrete. Take findBy with criteria holding "company-id" as the Integer 42 and "offset" as an Offset from 0 to 20. Under the present code the route map stays empty, so null is passed in its place, and "company-id" remains in the caller's map. Under the new code the route map holds company-id "42". It is passed through encryptParameters because its size is no longer zero, and the caller's map no longer contains "company-id". The offset handling is untouched, so start and end still become "0" and "20".

The second example is delete with id 7 and "company-id" as the Double 3.0. Under both versions the route map holds only review-id "7", and the Double stays in criteria. That case is deliberately unchanged.

Several comments describe the old rule and must be mended. The javadoc on COMPANY_ID_KEY says every method reads it only when the value is a String. The getUrlPath javadoc says company-id is filled whenever the caller supplies it as a String. The findById comment names an Integer as its example of an ignored id. All three now say String, Integer or Long, and the findById comment uses a Double as its example of an ignored type. The comment in findBy about an empty route map being replaced by null stays true, because that still happens when no usable company id is supplied. The create javadoc and the findBy javadoc do not mention the id's type, so they can stay.

There are edge cases to keep in mind. A null value under the key fails every instanceof check, exactly as it fails the String check today, so nothing is moved. The key is still removed from the caller's map only when it is used, so a caller that reuses one criteria map across two calls sees the same thing as today with String ids. A Short or Byte id stays ignored. That is acceptable, though a test should pin it down so the limit is deliberate rather than accidental. Callers that already pass Strings, which is the only form that worked before, see no change at all.

A test should cover four cases. First, findBy with an Integer company id: the request carries a company-id route parameter of "42" and the criteria map has lost the key. Second, the same with a Long. Third, a Double is left in criteria and no company-id parameter is set. Fourth, findBy and create with no company id still pass null route parameters rather than an empty encrypted map. A String id should be checked alongside to confirm its result is identical to the Integer case.

@@ -36,7 +36,7 @@
 
     /**
      * Public so callers can put the company id into the criteria map they pass; every method reads
-     * it only when its value is a String.
+     * it when its value is a String, an Integer or a Long, and ignores any other type.
      */
     public static final String COMPANY_ID_KEY = "company-id";
     /**
@@ -73,11 +73,28 @@
 
     /**
      * Names both route keys the methods fill: company-id whenever the caller supplies it as a
-     * String, and review-id only from findById, update and delete.
+     * String, an Integer or a Long, and review-id only from findById, update and delete.
      */
     @Override
     protected String getUrlPath() {
         return "review/{company-id}[/review-id]";
+    }
+
+    /**
+     * Moves the company id out of the caller's criteria into the route parameters. A String is
+     * copied as it stands and an Integer or a Long is written in decimal, so 42, 42L and "42" give
+     * the same route value. Any other value, such as a Double, is left in criteria and no
+     * company-id route parameter is set.
+     */
+    private void moveCompanyIdToRouteParameters(Map<String, Object> criteria,
+                                                Map<String, String> parameters) {
+        Object companyIdCriteria = criteria.get(COMPANY_ID_KEY);
+        if(companyIdCriteria instanceof String
+                || companyIdCriteria instanceof Integer
+                || companyIdCriteria instanceof Long){
+            criteria.remove(COMPANY_ID_KEY);
+            parameters.put(COMPANY_ID_KEY, String.valueOf(companyIdCriteria));
+        }
     }
 
     /**
@@ -91,14 +108,10 @@
 
         // Set route parameters
         Map<String, String> parameters = new HashMap<>();
-        // Only a String value is moved. It is removed from the caller's map, so the caller's
-        // criteria changes, and copied into the route. A company id stored as an Integer, for
-        // example, stays in criteria and no company-id route parameter is set.
-        Object companyIdCriteria = criteria.get(COMPANY_ID_KEY);
-        if(companyIdCriteria instanceof String){
-            criteria.remove(COMPANY_ID_KEY);
-            parameters.put(COMPANY_ID_KEY, String.valueOf(companyIdCriteria));
-        }
+        // A String, Integer or Long value is removed from the caller's map, so the caller's
+        // criteria changes, and copied into the route. A company id of any other type, such as a
+        // Double, stays in criteria and no company-id route parameter is set.
+        moveCompanyIdToRouteParameters(criteria, parameters);
         // The review id is always added, so this route map is never empty and is always passed to
         // encryptParameters, unlike in findBy and create.
         parameters.put(REVIEW_ID_TAG, String.valueOf(id));
@@ -184,11 +197,7 @@
 
         // Set route parameters
         Map<String, String> parameters = new HashMap<>();
-        Object companyIdCriteria = criteria.get(COMPANY_ID_KEY);
-        if(companyIdCriteria instanceof String){
-            criteria.remove(COMPANY_ID_KEY);
-            parameters.put(COMPANY_ID_KEY, String.valueOf(companyIdCriteria));
-        }
+        moveCompanyIdToRouteParameters(criteria, parameters);
 
         // Set query parameters
         Map<String, String> queryParameters = new HashMap<>();
@@ -278,11 +287,7 @@
 
         // Set route parameters
         Map<String, String> parameters = new HashMap<>();
-        Object companyIdCriteria = criteria.get(COMPANY_ID_KEY);
-        if(companyIdCriteria instanceof String){
-            criteria.remove(COMPANY_ID_KEY);
-            parameters.put(COMPANY_ID_KEY, String.valueOf(companyIdCriteria));
-        }
+        moveCompanyIdToRouteParameters(criteria, parameters);
 
         // Set request headers
         Map<String, String> headers = new HashMap<>();
@@ -341,11 +346,7 @@
 
         // Set route parameters
         Map<String, String> parameters = new HashMap<>();
-        Object companyIdCriteria = criteria.get(COMPANY_ID_KEY);
-        if(companyIdCriteria instanceof String){
-            criteria.remove(COMPANY_ID_KEY);
-            parameters.put(COMPANY_ID_KEY, String.valueOf(companyIdCriteria));
-        }
+        moveCompanyIdToRouteParameters(criteria, parameters);
         parameters.put(REVIEW_ID_TAG, String.valueOf(id));
 
         // Set request headers
@@ -410,11 +411,7 @@
 
         // Set route parameters
         Map<String, String> parameters = new HashMap<>();
-        Object companyIdCriteria = criteria.get(COMPANY_ID_KEY);
-        if(companyIdCriteria instanceof String){
-            criteria.remove(COMPANY_ID_KEY);
-            parameters.put(COMPANY_ID_KEY, String.valueOf(companyIdCriteria));
-        }
+        moveCompanyIdToRouteParameters(criteria, parameters);
         parameters.put(REVIEW_ID_TAG, String.valueOf(id));
 
         // Set request headers
